Deserializing GetLimitBean asks the decoder whether it reads elements sequentially, but then ignores the answer and always runs the index loop. Formats that store fields in a fixed order and report sequential decoding should have time and limit read directly in order, without asking for element indices they may not provide. Other formats should keep working exactly as they do now.

After `beginStructure`, `deserialize` calls `input.decodeSequentially()` and throws the boolean away. It then always enters the `while (reading)` loop, which asks `decodeElementIndex` for each element and sets bits in `seen`. A decoder that answers true is saying that elements come in descriptor order and that the caller should read them without asking for indices. Such a decoder may not answer `decodeElementIndex` in a useful way. The present code makes the call but never uses it, so the sequential contract is never honoured.

I plan to keep the result of `decodeSequentially()` in a local, declared before the defaults. When it is true, a short block reads `time` with `decodeLongElement(descriptor, 0)` and `limit` with `decodeIntElement(descriptor, 1)`, sets `seen` to 3 and sets `reading` to false so the loop never starts. I could also wrap the whole loop in an else branch. That would re-indent every case for no gain, though. Clearing `reading` reuses the flag the loop already checks and leaves the index-driven path as it is. Indices 0 and 1 follow the `addElement` order in the static block, the same order `serialize` uses when it writes.

Setting `seen` to 3 is correct because a sequential decoder supplies every element, and both elements are required (`addElement(..., false)`). Elsewhere in the program, GetLimitBean checks the mask against 3 with the descriptor, so a sequentially decoded bean passes that check just as a loop-decoded bean with both fields does. `endStructure` still runs after both paths. The position of the `decodeSequentially()` call relative to the local declarations does not move. It still comes right after `beginStructure`, which is where the decoder expects it. The header comment says deserialize accepts elements in any order, so it needs a sentence about the sequential path to stay accurate. The comment about the zero defaults stays true for the loop path.

Example: a sequential decoder that holds time 1700000000000 and limit 5. Today the code ignores the true answer and calls `decodeElementIndex`. What happens next depends on how that decoder implements index lookup, and the sequential contract does not promise it works. With the change, the bean gets time 1700000000000, limit 5 and seen 3, and no index is ever requested. Second example: a non-sequential decoder given only limit 5, such as a JSON object with just a "limit" key. It still goes through the loop and ends with seen 2 and time 0, as it does today, and the bean's mask check then rejects it as before.

A test should use a stub CompositeDecoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. The test should check that the resulting bean carries both values. A second case should check that a normal JSON round trip, with the fields in either order, still produces the same bean.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GetLimitBean as two required elements, a long time and an int limit.
  * deserialize accepts the elements in any order, sets bit 0 for time and bit 1 for limit, and
- * hands the mask to GetLimitBean's constructor. serialize always writes both in index order. Both
- * directions use the same static descriptor.
+ * hands the mask to GetLimitBean's constructor. When the decoder reports sequential decoding, it
+ * instead reads time then limit directly in index order and marks both as seen. serialize always
+ * writes both in index order. Both directions use the same static descriptor.
  */
 package api.bean;
 
@@ -34,13 +35,22 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = GetLimitBeanSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
         // These zeros remain when an element is absent. The seen mask, not the value, records
         // whether an element was read, so a real 0 and a missing one can be told apart.
         long time = 0L;
         int limit = 0;
         boolean reading = true;
         int seen = 0;
+
+        if (sequential) {
+            // The decoder supplies every element in descriptor order and need not answer
+            // decodeElementIndex, so both are read directly and the index loop is skipped.
+            time = input.decodeLongElement(descriptor, 0);
+            limit = input.decodeIntElement(descriptor, 1);
+            seen = 3;
+            reading = false;
+        }
 
         while (reading) {
             // -1 ends the loop; 0 and 1 follow the addElement order in the static block.
